The agent's admin page forgets everything that was typed into its form. After a Create or Delete request, or after one refused for lack of write permission, the page comes back with an empty class field and the name field reset to the domain followed by a colon. To create several beans of one class, or to fix a typo, the user must retype the full class and object name each time. The form should come back holding the class and object name of the request. There should also be an easy way to get an empty form again.

Today `buildPage` reads the request parameters into a `Hashtable` and takes `action` and `name` from it. Depending on the action and `writePerm`, it either sets a refusal message, creates a bean with `cmf.newObject`, or deletes one with `cmf.delObject`. Then it draws the page. The form part of the page is fixed. The class input has no `VALUE` at all. The name input always gets `translateNameToHtmlFormat(getDomain()) + ":"`. So whatever the request carried is dropped as soon as the page is drawn again, even though the parameters are still in hand.

The cost shows up in ordinary use. Take the request `/Admin/Main/?class=demo.Simple&name=defaultDomain:type=Simple,id=1&action=Create` with write permission. Today the bean is created, and the page then shows an empty class field and a name field holding only the domain and a colon. To create `id=2` the user retypes `demo.Simple` and the whole name. The same happens after a refused request: a user without write permission sees the message, but the form no longer shows what was asked.

I want the form to come back holding the submitted values. The class goes into a local `className` read next to `name`, and `cmf.newObject` gets that local instead of a second lookup in the table, so both uses share one value. Just before the head of the page is appended, I compute the two field values. `classValue` is the escaped class when one was sent and an empty string otherwise. `nameValue` is the escaped name when a non-empty one was sent. Otherwise it is exactly the present default, `translateNameToHtmlFormat(getDomain()) + ":"`.

I keep the default built the same way as today rather than escaping `getDomain() + ":"` in one call. That way a request without a name produces the same bytes in the field as before. For the echoed values I reuse `translateNameToHtmlFormat`, which the page already uses on object names in its messages. It should probably also suit class names, which normally hold only letters, digits, dots and dollar signs. It is called on an empty string when the class is sent empty, so the empty class field hangs on what it does with one.

An empty name counts as absent. An empty text field comes back as `name=`, and the parameter table probably holds an empty string for it. Showing an empty field would throw away the useful domain prefix. An empty class stays empty, which is what the field shows today anyway. Values are echoed as sent, with no trimming, so the user sees exactly what was submitted.

Echoing has one side effect: the form can now never be reset by submitting it. So I add a link to `ADMIN` with no parameters, labelled to clear the form, after the closing `</FORM>`. A bare `/Admin/Main/` request has no action and no name, so it draws the form with today's defaults. The server already routes that exact path to this page, so the link needs nothing on its side.

Some cases stay as they are. When `new ObjectName(name)`, `newObject` or `delObject` throws, `buildPage` throws before anything is appended. The caller's error handling still applies and there is no form to fill, so the exception contract in the method's javadoc is untouched. The messages, the order of the page parts, the field names `class`, `name` and `action` and the request format do not change. The `AdminPage.ADMIN` constant and the constructor stay as they are, so the server's `new AdminPage(cmf, writePerm, false, host)` keeps working. After a Delete the name of the deleted bean stays in the field. That is harmless and lets the user recreate it at once.

Both the class javadoc and the `buildPage` javadoc describe the page as redrawn after the action. I extend both to say that the form keeps the request's class and name, and that a link gives an empty form.

A test should pin down three things. With no parameters, the output contains an empty class value and the domain-colon default exactly as now. With `class=demo.Simple&name=D:type=X&action=Create` and write permission, both inputs carry those values. With `action=Delete&name=D:type=X` and no write permission, the refusal message appears and the name field holds `D:type=X` while the class field is empty. A further case with `name=` should fall back to the domain default.

@@ -11,7 +11,10 @@
  * given name. The form sends the request
  * <CODE>/Admin/Main/?class=</CODE><I>C</I><CODE>&amp;name=</CODE><I>N</I><CODE>&amp;action=Create</CODE>
  * (or <CODE>action=Delete</CODE>), which is done before the page is shown
- * again.
+ * again. The form of the page shown again keeps the class and the object
+ * name of the request, so that a mistyped value can be corrected, or
+ * several beans of one class created, without typing it all again; a link
+ * below the form gives an empty form.
  */
 public class AdminPage extends HtmlPage {
 
@@ -29,7 +32,9 @@
 
     /**
      * Builds the admin page, after creating or deleting a bean if the
-     * request asks to.
+     * request asks to. The form is filled with the class and the object
+     * name of the request; without an object name, the name field holds
+     * the domain followed by a colon.
      *
      * @exception Exception the bean could not be created or deleted
      */
@@ -39,18 +44,24 @@
 	Hashtable parameters = getParameters(requestString);
 	String action = (String) parameters.get("action");
 	String name = (String) parameters.get("name");
+	String className = (String) parameters.get("class");
 	String message = null;
 	if (("Create".equals(action) || "Delete".equals(action)) && !writePerm) {
 	    message = "Write permission is required to create or delete beans.";
 	} else if ("Create".equals(action)) {
 	    ObjectName objectName = new ObjectName(name);
-	    cmf.newObject((String) parameters.get("class"), objectName, null);
+	    cmf.newObject(className, objectName, null);
 	    message = "Created <A HREF=\"" + ObjectPage.VIEW + urlNameOF(objectName.toString()) + "\">"
 		+ translateNameToHtmlFormat(objectName.toString()) + "</A>.";
 	} else if ("Delete".equals(action)) {
 	    cmf.delObject(new ObjectName(name));
 	    message = "Deleted " + translateNameToHtmlFormat(name) + ".";
 	}
+
+	String classValue = (className == null) ? "" : translateNameToHtmlFormat(className);
+	String nameValue = (name == null || name.length() == 0)
+	    ? translateNameToHtmlFormat(getDomain()) + ":"
+	    : translateNameToHtmlFormat(name);
 
 	htmlPage.append(buildHead("Agent Administration"));
 	htmlPage.append(startBody(null));
@@ -62,13 +73,15 @@
 	add2Page("<HR>");
 	add2Page("<FORM ACTION=\"" + ADMIN + "\" METHOD=GET>");
 	add2Page("<TABLE>");
-	add2Page("<TR><TD>Class (to create)</TD><TD><INPUT TYPE=text NAME=class SIZE=60></TD></TR>");
+	add2Page("<TR><TD>Class (to create)</TD><TD><INPUT TYPE=text NAME=class SIZE=60 VALUE=\""
+		 + classValue + "\"></TD></TR>");
 	add2Page("<TR><TD>Object name</TD><TD><INPUT TYPE=text NAME=name SIZE=60 VALUE=\""
-		 + translateNameToHtmlFormat(getDomain()) + ":\"></TD></TR>");
+		 + nameValue + "\"></TD></TR>");
 	add2Page("</TABLE>");
 	add2Page("<INPUT TYPE=submit NAME=action VALUE=\"Create\">");
 	add2Page("<INPUT TYPE=submit NAME=action VALUE=\"Delete\">");
 	add2Page("</FORM>");
+	add2Page("<P><A HREF=\"" + ADMIN + "\">Clear the form</A>");
 	htmlPage.append(stopBody());
     }
 }
